The layout for the regulated text field spells out its validity rules several times over. The error red is written separately for the input text, the border and the message line. The starting text is set and then overwritten, the bottom margin is applied up to two times, and the three state values are assigned in two places. Anyone changing how an invalid field looks has to find every copy, and missing one leaves the field half restyled. Please have each rule stated once, with identical rendering, state handling and props for existing callers.

The field has three pieces of state, isValid, input and errorMsg, and the layout turns them into a text colour, a border colour, an initial text, a bottom margin and sometimes a message line. None of those rules is hard. The trouble is that most of them are written more than once, and the copies are interleaved with plain styling, so it takes a careful read to see what actually depends on validity.

The clearest case is the red. R.color.lightishRed appears in the ternary inside textColorStateList, again in the ternary inside the border's colorRes, and a third time on the Text that shows the message. The first two are the same rule with a different valid colour, and the third is the unconditional form of it. If someone picks a new error colour and changes two of the three, the code still compiles and the field shows two reds at once.

The initial text is decided in two steps. The chain calls initialText(text), and further down, if input is not null, initialText(input) replaces it. A reader of the chain alone would conclude that the text prop always wins, which is wrong whenever the state holds a value. A single conditional argument says the same thing where the reader is looking.

The bottom margin is similar. The chain sets it from marginBottom, then the error branch overrides it with marginDip of 0f, while the other branch sets it from marginBottom a second time. That repeat has no effect, because the chain has already applied the same value to the same edge. Both branches also add editText to the column, so the only real differences between them are the zeroed margin and the extra Text.

On the state side, onCreateInitialState calls set on isValid, input and errorMsg one after the other, and updateValidation does exactly that with its three parameters. The signatures line up: three StateValue arguments, then a boolean and two strings. Seeding can therefore go straight through updateValidation on this class, which is an ordinary static method taking StateValue objects. It is not the same as calling RegulatedEditText.updateValidation, which takes a context and requests a state update; that would be wrong during initial state creation.

For the colours I want one constant for the error red and one small helper that returns the given colour when valid and the constant otherwise. The text passes textColorRes and the border passes R.color.very_light_pink_2. The message line uses the constant directly, since it only exists when the field is invalid. I keep the constant private and without PropDefault, because making the red configurable would be a new feature and nobody needs it for this.

The border and the message line each become a private builder method. They are self-contained, need only two or three values, and leave the layout method with the decisions. I considered moving the whole TextInput chain out as well, but it consumes nearly every prop, so a helper would just repeat the long parameter list. I also considered separate methods for a valid and an invalid layout, but that would duplicate the column assembly, which is the very thing I am trying to get rid of.

For the assembly I compute once whether there is a message line, as !isValid && errorMsg != null, exactly the present condition. If so, the field's bottom margin is zeroed; then the column is created with the field in it; then the message is added if there is one. The order matters: child receives a builder and probably builds it on the spot, so the margin has to be settled before the field goes into the column. The present code respects that order, and I keep it.

Take a field with text "" and state isValid false, input "ab", errorMsg "Invalid email". Today the initial text is first "" and then "ab", the text and border resolve to R.color.lightishRed, the bottom margin goes from marginBottom to 0, and the column holds the field followed by a red "Invalid email". Afterwards initialText is called once with "ab", both colours come out of the helper as the same red, the margin still ends at 0, and the same two children are added in the same order.

Now take isValid false, input null and errorMsg null with text "seed". Today the initial text stays "seed", the colours are red, and the else branch reapplies marginBottom and adds only the field. With the new lines the conditional picks "seed", the helper still returns the red, the message flag is false, so marginBottom from the chain stands and the column has one child. An invalid field without a message must stay red, which is why the colour rule depends on isValid alone and not on the message flag.

An empty message is worth keeping in mind. With isValid false and errorMsg "", the condition is true today, so an empty Text is added and the bottom margin is zeroed. It may look odd, but changing it would alter the spacing of a rendered field, so the check remains a null check and the comment explaining it stays beside the condition.

Callers should notice nothing. RegulatedEditText calls onCreateInitialState with the three state values followed by initValidation, text and initErrorMsg, and it reads borderWidth and the other defaults by name. All of those keep their names, types and order. The new members are private and carry no Litho annotations, so the annotation processor should have no reason to generate anything for them.

Some comments have to move with the code. The one above the input names the red and the border colour explicitly, which belongs with the helpers now, and it claims that every int prop is a resource id, which is too broad when something like gravity is an int as well. The note on updateValidation should say that initial state goes through it too, because someone adding a side effect there would otherwise not expect it to run on creation.

A test should pin down the four combinations that matter: valid, invalid with a message, invalid with an empty message, and invalid with a null message. For each I would check the number of column children, the text and border colours and the field's bottom margin. A separate pair should cover the initial text with input null and non-null, and one more should confirm that onCreateInitialState leaves the three state values equal to the props it received.

@@ -125,6 +125,12 @@
     static final int borderWidth = R.dimen.et_default_border_width;
 
     /**
+     * The one colour that marks an invalid field. The input's text, its border and the error line
+     * all take it from here. It is not a prop default, so callers cannot override it.
+     */
+    private static final int ERROR_COLOR_RES = R.color.lightishRed;
+
+    /**
      * Runs once, when the component is first created. initValidation (default true) makes the
      * field start valid, the text prop becomes the first input value, and initErrorMsg (default
      * empty) becomes the first error message.
@@ -137,9 +143,7 @@
                                      @Prop(optional = true) boolean initValidation,
                                      @Prop(optional = true) String text,
                                      @Prop(optional = true) String initErrorMsg) {
-        isValid.set(initValidation);
-        input.set(text);
-        errorMsg.set(initErrorMsg);
+        updateValidation(isValid, input, errorMsg, initValidation, text, initErrorMsg);
     }
 
     @OnCreateLayout
@@ -173,17 +177,15 @@
                                     @State boolean isValid,
                                     @State String input,
                                     @State String errorMsg) {
-        // The outer column is there so the error text can sit directly under the field when the
-        // state is invalid.
-        Column.Builder column = Column.create(context);
-
-        // Every int prop used here is a resource id, resolved by the *Res setters. While isValid
-        // is false, the text colour and all four border edges switch to R.color.lightishRed.
-        // Otherwise the text uses textColorRes and the border uses R.color.very_light_pink_2. The
-        // touch and focus handlers are the onTouch and onFocusChanged events defined below.
+        // Sizes, spacing, fonts and colours arrive as resource ids. The text colour and the border
+        // follow isValid through validityColorRes and createBorder. The touch and focus handlers
+        // are the onTouch and onFocusChanged events defined below.
+        //
+        // A non-null input in state wins over the text prop as the initial text. When input is
+        // null, as after showError, the text prop is used.
         TextInput.Builder editText = TextInput.create(context)
                 .viewTag(viewTag)
-                .initialText(text)
+                .initialText(input != null ? input : text)
                 .hint(hint)
                 .widthPercent(widthPercentFloat)
                 .heightRes(etHeight)
@@ -197,7 +199,7 @@
                 .focusChangeHandler(RegulatedEditText.onFocusChanged(context))
                 .gravity(gravity)
                 .textSizeRes(fontSize)
-                .textColorStateList(ColorStateList.valueOf(ResourceUtilsKt.getComponentColor(context, isValid ? textColorRes : R.color.lightishRed)))
+                .textColorStateList(ColorStateList.valueOf(ResourceUtilsKt.getComponentColor(context, validityColorRes(isValid, textColorRes))))
                 .typeface(TypefaceKt.loadComponentTypeface(context, fontStyleRes))
                 .backgroundRes(bgRes)
                 .paddingRes(YogaEdge.LEFT, paddingLeft)
@@ -209,32 +211,23 @@
                 .marginRes(YogaEdge.RIGHT, marginRight)
                 .marginRes(YogaEdge.BOTTOM, marginBottom)
                 .handle(handle)
-                .border(Border.create(context)
-                        .widthRes(YogaEdge.ALL, borderWidth)
-                        .colorRes(YogaEdge.ALL, isValid ? R.color.very_light_pink_2 : R.color.lightishRed)
-                        .radiusRes(R.dimen.et_default_border_radius)
-                        .build());
-        // A non-null input in state replaces the text prop as the initial text. When input is
-        // null, as after showError, the text prop set above stays.
-        if (input != null) {
-            editText.initialText(input);
-        }
+                .border(createBorder(context, isValid, borderWidth));
+
         // The error line appears only when the state is invalid and a message is present. An empty
         // string still counts as present and adds an empty Text.
-        if (!isValid && errorMsg != null) {
+        boolean hasErrorLine = !isValid && errorMsg != null;
+        if (hasErrorLine) {
             // The field's bottom margin is zeroed so that the error text's own top margin alone
-            // sets the gap between field and message.
+            // sets the gap between field and message. This has to happen before the field is
+            // added to the column.
             editText.marginDip(YogaEdge.BOTTOM, 0f);
-            column.child(editText);
-            column.child(Text.create(context)
-                    .text(errorMsg)
-                    .textColorRes(R.color.lightishRed)
-                    .textSizeRes(R.dimen.et_default_error_font_size)
-                    .marginRes(YogaEdge.BOTTOM, R.dimen.et_default_error_margin_bottom)
-                    .marginRes(YogaEdge.TOP, R.dimen.et_default_error_margin_top));
-        } else {
-            editText.marginRes(YogaEdge.BOTTOM, marginBottom);
-            column.child(editText);
+        }
+
+        // The outer column is there so the error line can sit directly under the field.
+        Column.Builder column = Column.create(context)
+                .child(editText);
+        if (hasErrorLine) {
+            column.child(createErrorLine(context, errorMsg));
         }
         return column.build();
     }
@@ -275,8 +268,10 @@
     }
 
     /**
-     * Sets all three state values in one step, so every caller must supply all three. A null
-     * newInput clears the stored input, and the next layout falls back to the text prop.
+     * Sets all three state values in one step, so every caller must supply all three. It is the
+     * only place that writes them: onCreateInitialState seeds the state through it, and blur and
+     * the error trigger reach it through RegulatedEditText. A null newInput clears the stored
+     * input, and the next layout falls back to the text prop.
      */
     @OnUpdateState
     static void updateValidation(StateValue<Boolean> isValid,
@@ -299,4 +294,37 @@
         // and adds the error line under it.
         RegulatedEditText.updateValidation(context, isValid, null, errorMsg);
     }
+
+    /**
+     * The colour rule shared by the input's text and its border: a valid field keeps the colour it
+     * is given, and an invalid one takes ERROR_COLOR_RES, with or without an error message.
+     */
+    private static int validityColorRes(boolean isValid, int validColorRes) {
+        return isValid ? validColorRes : ERROR_COLOR_RES;
+    }
+
+    /**
+     * Builds the same border for all four edges. Only its colour depends on isValid; the width
+     * comes from the borderWidth prop and the radius is fixed.
+     */
+    private static Border createBorder(ComponentContext context, boolean isValid, int borderWidth) {
+        return Border.create(context)
+                .widthRes(YogaEdge.ALL, borderWidth)
+                .colorRes(YogaEdge.ALL, validityColorRes(isValid, R.color.very_light_pink_2))
+                .radiusRes(R.dimen.et_default_border_radius)
+                .build();
+    }
+
+    /**
+     * Builds the message shown under an invalid field. Its top margin is the whole gap to the
+     * field, because onCreateLayout zeroes the field's bottom margin when this line is present.
+     */
+    private static Text.Builder createErrorLine(ComponentContext context, String errorMsg) {
+        return Text.create(context)
+                .text(errorMsg)
+                .textColorRes(ERROR_COLOR_RES)
+                .textSizeRes(R.dimen.et_default_error_font_size)
+                .marginRes(YogaEdge.BOTTOM, R.dimen.et_default_error_margin_bottom)
+                .marginRes(YogaEdge.TOP, R.dimen.et_default_error_margin_top);
+    }
 }
